The outlet list in EditCheckInfoActivity forgets what the user was doing. After a search, leaving the screen and coming back reloads the full list, although the user never cleared the search. If the activity is recreated while a device change is still running, the chosen entry is lost, and the caller gets RESULT_OK with no entry in the "data" extra. Coming back to the screen should show results for the last search, and a finished change should always return the entry that was chosen, even after recreation. A fresh opening should still list everything.

The screen holds two pieces of state that matter to the user: the term the list is filtered by, and the entry chosen for the device. Neither is kept safely today. The search callback passes `name` directly to `model.setParam` and does not store it, while `choosedItemData` is a plain field of the activity that starts as null.

The search problem sits in `onStart`. It calls `model.setParam(EditCheckInfoModel.Param(id, ""))` each time it runs, with a literal empty string. `onStart` runs after the first creation, but also whenever the user returns from another activity or from the home screen. So any return replaces the searched list with the unfiltered one, and the comment above the call even describes this.

Take an id of "12" and a search for "north". The search callback sends `Param("12", "north")`. The user switches to another app and returns, and `onStart` sends `Param("12", "")`, so the list goes back to everything. With the term remembered in `searchName`, the same return sends `Param("12", "north")`, and the list still matches the search.

The second problem is about which object outlives which. The model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, whereas `choosedItemData` belongs to the activity instance and does not. A change request started through the model can therefore end after a new activity instance has subscribed to `changeLiveData`. That instance has never seen a choice, so its field is null.

For example, the user chooses the entry with id "7" and rotates the device before the change completes. When `changeLiveData` emits, the new instance runs `intent.putExtra("data", choosedItemData)` with null, sets `RESULT_OK` and finishes. The caller is told that the change worked but not which entry it was for. Once the field is restored, the same sequence puts the entry with id "7" into the extra. This requires that the activity really is recreated on rotation, so the manifest still has to be checked for `configChanges`; other configuration changes can lead to the same result.

Both problems have the same cause, namely screen state that is not kept where the lifecycle needs it, so I solve them together with the saved instance state. `onSaveInstanceState` writes the term and the chosen entry, and `restoreScreenState` reads them back in `onCreate`. The entry already travels in an intent extra, and the file already imports `Parcelable`, so it can go into a `Bundle` through `putParcelable` without any new conversion.

One alternative is to keep both values in `EditCheckInfoModel`. That would cover rotation, but not the case where the system kills the process in the background. The model is built with `NewInstanceFactory`, which hands it no saved state. It would also spread a fix for this screen over a second class, although the activity alone decides what to reload and what to return.

Another alternative is to drop the load from `onStart` and load once in `onCreate`. The term would then survive a simple return, but the list would no longer refresh on return, and that refresh is useful because entries can change while the user is elsewhere. Recreation would still lose the term. I therefore keep the reload and change only the term it uses. I also do not read the text from the search bar, because text that was typed but never submitted is not what the list is showing.

The point of restoring matters. `onStart` runs before `onRestoreInstanceState`, so restoring there would be too late, and the first load after recreation would still use an empty term. Restoring in `onCreate`, right after `setContentView`, puts both values in place before `onStart` loads the list. It also comes before any observer can run, since `LiveData` delivers only once its owner has reached the started state.

Several edge cases stay simple. On a fresh opening `savedInstanceState` is null, `searchName` is still empty, and the load is the same `Param(id, "")` as today. If the user submits an empty search, the callback stores the empty string, so a later return shows the full list again. If nothing has been chosen, a null parcelable is saved and read back as null, which the nullable cast accepts. After process death the running request is gone, so the restored entry simply waits until the next choice replaces it.

Callers need no adjustment. `InspectionAddActivity` opens the screen with request code 5, and `ClientHomeActivity` opens it with an empty id and an empty device id. `show` keeps its signature and its extras, and the result still uses the "data" key with `RESULT_OK`. The only difference for a caller is that the entry is now present after a recreation as well. The two state keys are private constants, since no other class has a reason to read them.

One point remains to be checked on a device, which is whether the search bar restores its own text after recreation. On a plain return the same view is still there, so its text and the list agree. After recreation the list follows the saved term, and the bar probably restores its text field through the normal view state. If it does not, the list would be filtered under an empty bar, and that would have to be handled in the widget.

A test should pin down three things. After a search for "north", stopping and restarting the activity must lead to a load with "north", and recreating it must do the same. Choosing an entry, recreating the activity and then letting `changeLiveData` emit must finish with `RESULT_OK` and that same entry under "data". A first start without saved state must still load with an empty term, so that restoring never affects a normal opening.

@@ -5,6 +5,10 @@
  * pushed into the adapter. Choosing an entry stores it in choosedItemData and then calls
  * setChangeParam. When changeLiveData emits, that stored entry goes back to the caller as the
  * "data" extra with RESULT_OK.
+ *
+ * The last searched term and the chosen entry are part of the saved instance state. Coming back to
+ * the screen therefore reloads the list for that term, and a change that ends after the activity
+ * was recreated still returns the entry it was made for.
  */
 package com.pelralia.aucmanew.client.info
 
@@ -31,6 +35,16 @@
 
     companion object {
         /**
+         * Key of the last searched term in the saved instance state.
+         */
+        private const val STATE_SEARCH_NAME = "searchName"
+
+        /**
+         * Key of the chosen entry in the saved instance state.
+         */
+        private const val STATE_CHOOSED_ITEM = "choosedItemData"
+
+        /**
          * A null id is sent as an empty string, and the caller reads the chosen entry in its own
          * onActivityResult for requestCode.
          */
@@ -51,11 +65,20 @@
 
     private var choosedItemData: EditCheckInfoData? = null
 
+    /**
+     * The term of the last submitted search. It is empty until the user searches, and an empty term
+     * lists every entry.
+     */
+    private var searchName = ""
+
     private val adapter = EditCheckInfoPageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_check_info)
+
+        // This has to happen before onStart, which already loads the list with searchName.
+        restoreScreenState(savedInstanceState)
 
         title_bar.title = getString(R.string.edit_check_info)
 
@@ -73,7 +96,8 @@
 
         search_bar.listener = object : SearchLayoutView.SearchActionListener {
             override fun search(name: String) {
-                model.setParam(EditCheckInfoModel.Param(id, name))
+                searchName = name
+                loadOutlets()
             }
         }
         adapter.setOnClickListener(object : BasePageAdapter.OnClickListener<EditCheckInfoData> {
@@ -94,7 +118,8 @@
             this,
             Observer {
                 // The result carries the entry chosen before the request, not anything from the
-                // change response.
+                // change response. The model outlives a recreated activity, so this can run in a
+                // new instance, where the entry comes from the saved instance state.
                 val intent = Intent()
                 intent.putExtra("data", choosedItemData)
                 setResult(Activity.RESULT_OK, intent)
@@ -105,9 +130,35 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so coming back to the screen reloads the list with an empty
-        // search term.
-        model.setParam(EditCheckInfoModel.Param(id, ""))
+        // This runs on every onStart, so coming back to the screen reloads the list. The last
+        // searched term is used again, so the list still matches what the user searched for.
+        loadOutlets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+        outState.putParcelable(STATE_CHOOSED_ITEM, choosedItemData)
+    }
+
+    /**
+     * Takes over the searched term and the chosen entry of the previous instance. A null state means
+     * that the screen is opened for the first time, and the initial values stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "")
+        choosedItemData =
+            savedInstanceState.getParcelable<Parcelable>(STATE_CHOOSED_ITEM) as EditCheckInfoData?
+    }
+
+    /**
+     * Loads the list from the start for the current id and the last searched term.
+     */
+    private fun loadOutlets() {
+        model.setParam(EditCheckInfoModel.Param(id, searchName))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
